Given two users, the model can only say whether they are connected as supporter and supported. A request that is still pending gives the same answer as no relationship at all. The one lookup for a pending supported user examines only the first entry, so a request behind another entry is missed.

Callers should be able to ask how one user is linked to another: not linked, pending with this user as the supporter, pending with this user as the one supported, or connected. Screens need this to avoid offering a request that already exists. Existing answers must stay as they are.

The model already has a yes/no answer for two users: isConnected looks at supportingUser and connectedSupporters on both sides and returns true if any of them names the other user. When it returns false, the caller does not know why. Two users with a pending request between them and two users who have nothing to do with each other both give false, although a screen would want to treat them differently.

The pending data is there, but it is awkward to use for this question. pendingSupporters filters the whole supporters list by the PENDING state, so that side is complete. The supporting side only has pendingSupportingUser, which takes the first entry of supporting and keeps it if its state is PENDING. If the first entry has any other state, a pending entry behind it is never found. A caller would also have to check both users' lists, because the link may be loaded on only one of them.

Take a user with slug "ana" whose supporting list holds "leo" as CONNECTED and then "max" as PENDING, while max's own lists are empty. Today ana.isConnected(max) is false, and ana.pendingSupportingUser is null because the first entry is CONNECTED, so nothing reveals the request. With the new function, ana.supportLinkWith(max) gives PENDING_AS_SUPPORTER and max.supportLinkWith(ana) gives PENDING_AS_SUPPORTED. For leo the result is CONNECTED, in line with isConnected.

I want one function that returns an enum rather than another boolean next to isConnected. The four outcomes exclude each other from the caller's point of view, and a when over the enum lets the compiler help where it is used as an expression. With separate booleans, each screen would have to choose its own order of checks, and two screens could disagree. The enum sits inside User as SupportLink, since it only has meaning for a pair of users.

The pending values are named after the role this user has in the link, not after who sent the request. The lists tell me who supports whom, but nothing in them tells me which side started it, so a name such as "request sent" would claim something the data doesn't support. Swapping the two users swaps PENDING_AS_SUPPORTER and PENDING_AS_SUPPORTED as long as the pending link runs in one direction, while CONNECTED and NONE read the same from both sides.

For the supporting side I add pendingSupporting, which filters the whole list just as pendingSupporters does for the other one. I considered making pendingSupportingUser search past the first entry, but that would change what its existing readers get, and they may depend on the first-entry rule. It therefore keeps its result, and its comment now points out the difference. Both filtered lists are computed on each read, so the pending answer follows a later reassignment of supporting or supporters.

The direction check is its own function, isPendingSupporterOf. It looks for the other user in this user's pendingSupporting, and for this user in the other user's pendingSupporters. Calling it the other way round covers the opposite direction, so the matching rule is written once. It uses isSameAs, as isConnected does. That covers a second case: if ana's supporting list is null but max's supporters list holds ana as PENDING, ana.supportLinkWith(max) is still PENDING_AS_SUPPORTER.

The order of the checks matters when the data contains more than one link. A connection wins over anything pending, because a leftover request should not hide an established link. If both users have a pending link to support each other, the result is PENDING_AS_SUPPORTER from either side; this is the one case where the two views do not mirror each other, and the doc comment says so. For CONNECTED I rely on isConnected rather than on a fresh search, so that the two can never contradict each other. This also means the new function inherits any limits of isConnected; whether connectedSupporters follows a later change of the supporters list still has to be checked.

Missing data needs no special handling. A null supporting or supporters list becomes an empty list in the filtered properties, so it contributes no match. The coach feedback view model, for example, builds a User from a slug alone; such a user has no lists of its own, and the result then depends only on what the other user carries. Nothing in the constructor changes, so calls like that one compile as before, and pendingSupporting is a getter without stored state, marked with IgnoredOnParcel like the properties around it.

Tests should cover each of the four results, with the link present on only one user at a time and the call made from both sides. The most important case is a PENDING entry behind a CONNECTED one, where pendingSupportingUser must still be null and the new function must find the request. I would also pin down that CONNECTED wins when a PENDING entry for the same user exists, that mutual pending links give PENDING_AS_SUPPORTER both ways, and that a user with null lists gives NONE.

@@ -4,7 +4,8 @@
  * Several server fields come in pairs, and body properties pick one of each pair, such as team
  * over primary_team or profile_picture over profile_picture_url. Supporter links are held in the
  * supporting and supporters lists of SupportConnection entries and are filtered by state into
- * pending and connected views. Membership checks combine role, the server's availability and
+ * pending and connected views, and supportLinkWith uses them to tell how two users are linked.
+ * Membership checks combine role, the server's availability and
  * purchase flags, and the subscription's entitlement and owner, with users compared through
  * isSameAs.
  */
@@ -67,6 +68,22 @@
     other.connectedSupporters.firstOrNull { it.user.isSameAs(this) } != null
 
 /**
+ * Tells how this user is linked to the other one, seen from this user. Either user may carry the
+ * link, so it is found even if only one of them has its connections loaded.
+ *
+ * A connection wins over a pending link. If each user has a pending link to support the other,
+ * the result is PENDING_AS_SUPPORTER from both sides.
+ */
+fun User.supportLinkWith(other: User): User.SupportLink {
+  return when {
+    isConnected(other) -> User.SupportLink.CONNECTED
+    isPendingSupporterOf(other) -> User.SupportLink.PENDING_AS_SUPPORTER
+    other.isPendingSupporterOf(this) -> User.SupportLink.PENDING_AS_SUPPORTED
+    else -> User.SupportLink.NONE
+  }
+}
+
+/**
  * A null slug never matches. Otherwise membership means any team's club slug or the user's own
  * club slug equals it, and a null teams list counts as no match.
  */
@@ -76,6 +93,14 @@
   val isAdminOfClub = club?.slug == slug
   return (isTeamOfClub ?: false) || isAdminOfClub
 }
+
+/**
+ * Returns true when a link with this user as the supporter and the other user as the supported one
+ * is still pending, no matter which of the two users carries it.
+ */
+fun User.isPendingSupporterOf(other: User): Boolean =
+  pendingSupporting.any { it.user.isSameAs(other) } ||
+    other.pendingSupporters.any { it.user.isSameAs(this) }
 
 fun User.isSameOrSupportingUser(other: User): Boolean {
   return this.isSameAs(other) || supportingUser.isSameAs(other)
@@ -316,7 +341,12 @@
     @IgnoredOnParcel
     val pendingSupporters: List<SupportConnection>
         get() = supporters?.filter { it.state == SupportConnection.State.PENDING } ?: emptyList()
-    // Only the first supporting entry is examined; it counts only if its state is PENDING.
+    // Counterpart of pendingSupporters: every PENDING entry among the users this user supports.
+    @IgnoredOnParcel
+    val pendingSupporting: List<SupportConnection>
+        get() = supporting?.filter { it.state == SupportConnection.State.PENDING } ?: emptyList()
+    // Unlike pendingSupporting, only the first supporting entry is examined; it counts only if its
+    // state is PENDING.
     @IgnoredOnParcel
     val pendingSupportingUser: SupportConnection?
         get() = supporting?.firstOrNull()?.takeIf { it.state == SupportConnection.State.PENDING }
@@ -402,6 +432,21 @@
         @Json(name = "performance_input_ratio") val performanceInputRatio: String? = null
     ) : Serializable, Parcelable
 
+    /**
+     * How one user is linked to another through a support connection. The pending values name the
+     * role of the user who was asked, not the side that started the request.
+     */
+    enum class SupportLink {
+        // Neither a connection nor a pending link exists.
+        NONE,
+        // The link is pending, and this user would be the supporter.
+        PENDING_AS_SUPPORTER,
+        // The link is pending, and this user would be the one supported.
+        PENDING_AS_SUPPORTED,
+        // The users are connected, in either direction.
+        CONNECTED
+    }
+
     private companion object {
         const val QUERY_ROLE_TYPE = "role_type"
     }
